The class list's subject filter is a two-level list: parent subjects, each holding child subjects that carry the ids and a selected mark. Today the only help is the per-subject setter, so every screen that wants the picked ids, wants to know whether anything is picked, wants to reset the filter, or wants to pick a single subject by id has to walk both levels itself and cope with lists that were not sent. The reply object should answer these questions and make these changes across the whole filter in place, without disturbing anything else it returns.

The reply model holds a page of courses, the member-type filter, the paging state and the subject filter. The subject filter is the only part with state the screen changes. Each SubjectListBean has a subjectId, a subjectName and a selected flag. setSelected is the one setter in the model, and the comments say it changes the bean in place so that any list holding it sees the new state at once. The beans sit two levels deep: EntityBean.parentSubjectList holds ParentSubjectListBean entries, and each of those holds its own subjectList.

The model gives nothing beyond that per-bean setter. To find which subject ids are picked, a screen has to loop over parentSubjectList, then over each parent's subjectList, and test isSelected on every child. Both lists are filled by Gson from the reply. Any of them may be absent and therefore null, and a list may hold a null element. The "clear all" and "pick only this one" operations that a single-choice filter needs call for the same double loop and the same care. Since setSelected was meant for this selection, the traversal belongs next to the data rather than in each screen or adapter.

I give EntityBean a small set of selection helpers. getSelectedSubjectIds returns the ids of the marked children in list order. hasSelectedSubject tells whether anything is marked. clearSelectedSubjects resets every mark in place. findSubject looks up a child by id under any parent. selectOnlySubject marks exactly one subject by id and clears all the others. ParentSubjectListBean gets matching per-parent pieces, so EntityBean only loops over parents and each parent loops over its own children. This keeps the two levels apart in the same way the classes already nest.

I could put all of this in EntityBean and reach into getSubjectList directly. Splitting it is cleaner, though, and it also gives a screen that shows one parent at a time a way to ask that parent alone whether anything under it is marked, for example to highlight a parent row. The id collection on the parent is a private helper that appends to a list passed in. That avoids building one list per parent and then merging. A nested class's private members are reachable from the enclosing EntityBean, so it does not need wider access.

Every helper treats a missing list as empty and skips null elements. That follows from the existing note that the lists come straight from the reply. getSelectedSubjectIds never returns null. When the filter was not sent, it returns an empty ArrayList, so the caller can pass the result straight on. This is the only reason for the new java.util.ArrayList import.

selectOnlySubject first looks the id up and only then touches any marks. If no child has the id, it returns false and leaves the current marks as they were. Clearing first and then failing would quietly wipe the user's current choice because of a stale or wrong id, and that seems worse than doing nothing. If the id is found, it clears everything, marks the found bean and returns true. Because the beans are shared with whatever list the adapters hold, the adapters see the new marks as soon as they refresh. Nothing is rebuilt.

If the same subjectId appears under two parents, findSubject returns the first match in parent-then-child order, and selectOnlySubject marks only that one. I document this rather than marking every duplicate. The mark means "this entry was picked", and the order is the same one the screen shows, so the first visible entry wins. getSelectedSubjectIds does not deduplicate. If a screen marked both duplicates by hand through setSelected, the id appears twice, which honestly reports the state of the list.

Take an example filter. Parent A holds subjects 1 (selected) and 2. Parent B holds subject 3 (selected). Today the model can only answer isSelected bean by bean, and getting [1, 3] takes the caller's own loop. With the helpers, getSelectedSubjectIds returns [1, 3] and hasSelectedSubject returns true. selectOnlySubject(2) returns true and leaves 1 false, 2 true and 3 false, so the ids become [2]. clearSelectedSubjects then makes hasSelectedSubject false and the ids empty.

Second example: the same filter with the marks on 1 and 3, and selectOnlySubject(9). No child has id 9, so findSubject returns null, the call returns false, and getSelectedSubjectIds still returns [1, 3]. Separately, if parentSubjectList is null because the filter was not sent, getSelectedSubjectIds returns an empty list, hasSelectedSubject returns false, findSubject returns null, and clearSelectedSubjects does nothing. None of these throws.

Nothing already in the model changes. The fields, their names and the existing getters stay as they are, so Gson still fills the same fields from the same reply, and the lines elsewhere that read getEntity, getCourseList, getParentSubjectList, getMemberTypeList and getPage keep compiling and getting the same objects. The activity keeps its own reference to parentSubjectList, and the major adapters work on those same beans, so helper calls on the entity act on the very beans those screens show. The new method names don't start with get or is in a way that a bean reader would mistake for a field, apart from getSelectedSubjectIds. Gson reads fields, not methods, so it does not affect parsing.

Some comments need to change so they stay true. The file header says setSelected is the one setter that lets the screen mark a subject. That is still the only setter, but the header should say that EntityBean now also reads and resets the marks across the filter. The note on parentSubjectList should say the selection can be read and changed from there. The SubjectListBean note, which says selected is set by the screen when the subject is picked, should mention that the mark can also change through the EntityBean helpers, so a reader does not assume only the screen touches it.

I leave the course list, member types and paging alone. They carry no selection state in this model, and widening the feature to them would mix purposes. The member-type filter may well want the same treatment later, but its beans have no selected field today. Adding one would change what the model claims the reply contains.

A test should pin down several things. The id order follows parents and then children. An absent parentSubjectList, an absent child subjectList and null elements are all tolerated. selectOnlySubject with a known id leaves exactly one mark and returns true. selectOnlySubject with an unknown id returns false and leaves the prior marks untouched. clearSelectedSubjects makes hasSelectedSubject false. With a duplicate id under two parents, selectOnlySubject marks only the first occurrence. The tests can build the model the same way the app does, by parsing a small JSON reply with Gson, since the fields other than selected have no setters.

Last, the helpers are plain loops over the lists already held in memory, with no copying except the returned id list. So they cost nothing worth noticing on the filter sizes a class list screen shows, and they keep no state of their own that could drift from the beans.

@@ -3,10 +3,13 @@
  * page of courses, the subject filter grouped under parent subjects, the member-type filter and
  * the paging state. Fields are private and read through getters. The one setter,
  * SubjectListBean.setSelected, lets the screen mark a subject in place inside the same list it
- * shows.
+ * shows. EntityBean also reads and resets those marks across every parent subject, so the screen
+ * can collect the picked ids, clear them or pick a single subject by id without walking the two
+ * levels itself.
  */
 package mireto.chiyu.clazz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private List<CourseListBean> courseList;
         /**
          * Two-level filter: each parent subject holds its own list of child subjects, and the
-         * children carry the ids.
+         * children carry the ids. The selection marks on the children can be read and changed
+         * across all parents through the subject helpers below.
          */
         private List<ParentSubjectListBean> parentSubjectList;
         private List<MemberTypeListBean> memberTypeList;
@@ -55,6 +59,85 @@
             return parentSubjectList;
         }
 
+        /**
+         * Ids of every child subject marked selected, in the order the parents and their children
+         * are listed. Empty, never null, when nothing is marked or the filter was not sent.
+         */
+        public List<Integer> getSelectedSubjectIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (parentSubjectList == null) {
+                return ids;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null) {
+                    parent.collectSelectedSubjectIds(ids);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when at least one child subject under any parent is marked selected.
+         */
+        public boolean hasSelectedSubject() {
+            if (parentSubjectList == null) {
+                return false;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null && parent.hasSelectedSubject()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the mark on every child subject in place, so the lists showing them see it at once.
+         */
+        public void clearSelectedSubjects() {
+            if (parentSubjectList == null) {
+                return;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null) {
+                    parent.clearSelectedSubjects();
+                }
+            }
+        }
+
+        /**
+         * The first child subject with the given id, looking through the parents in list order,
+         * or null when no child has that id.
+         */
+        public ParentSubjectListBean.SubjectListBean findSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent != null) {
+                    ParentSubjectListBean.SubjectListBean subject = parent.findSubject(subjectId);
+                    if (subject != null) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks only the child subject with the given id and clears every other mark. When no
+         * child has that id it returns false and leaves the current marks as they are.
+         */
+        public boolean selectOnlySubject(int subjectId) {
+            ParentSubjectListBean.SubjectListBean subject = findSubject(subjectId);
+            if (subject == null) {
+                return false;
+            }
+            clearSelectedSubjects();
+            subject.setSelected(true);
+            return true;
+        }
+
         public List<MemberTypeListBean> getMemberTypeList() {
             return memberTypeList;
         }
@@ -129,7 +212,63 @@
             }
 
             /**
-             * selected is set by the screen when the subject is picked.
+             * True when at least one child subject of this parent is marked selected.
+             */
+            public boolean hasSelectedSubject() {
+                if (subjectList == null) {
+                    return false;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Clears the mark on every child subject of this parent in place.
+             */
+            public void clearSelectedSubjects() {
+                if (subjectList == null) {
+                    return;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null) {
+                        subject.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * The first child subject of this parent with the given id, or null when none has it.
+             */
+            public SubjectListBean findSubject(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.getSubjectId() == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            private void collectSelectedSubjectIds(List<Integer> ids) {
+                if (subjectList == null) {
+                    return;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.isSelected()) {
+                        ids.add(subject.getSubjectId());
+                    }
+                }
+            }
+
+            /**
+             * selected is set by the screen when the subject is picked, either directly or through
+             * the EntityBean helpers that clear or pick subjects across the whole filter.
              */
             public static class SubjectListBean {
 
